A schedule list row carries the play time that was requested and the play time that is expected, but it cannot say whether the ad will fall short or by how much. Every reader has to compare the two itself, and a figure nobody supplied reads as 0, so a missing expectation looks like a total shortfall. A row should be able to report the size of its shortfall, never a negative one, and say whether both figures were supplied at all. Existing values and the row's set of bean properties must stay as they are.

The row stores running_time, requested_play_time and expected_play_time as plain ints, and the comment above them says outright that they default to 0 when unset and are not checked against each other. The obvious question about the last two, whether the schedule delivers what was asked for, is left to whoever reads the row. That is a small subtraction, but it has a trap in it, and the trap is better handled once, next to the data.

The trap is the default. The setter for the expected time only assigns the field, so afterwards a real 0 and a value that never arrived are the same thing. Take a row with a requested time of 600 and an expected time of 450: a reader subtracts and gets 150, which is right. Take a row with 600 requested and no expected time set: the getter gives 0, the same subtraction gives 600, and the ad appears not to play at all when the truth is that nobody knows.

So the row needs to remember whether each of the two setters was called. I considered turning the fields into Integer with null for unset, but the getters return int and callers rely on reading 0, so that would either change the public types or force a conversion that hides the very fact I want to keep. A marker value such as -1 is no better, because sign is not checked here and a caller may legitimately be passing anything. Two private booleans, switched on in the setters, leave the stored numbers and the getters alone.

On top of those I want two questions answered. hasBoth_play_times says whether both figures were supplied, with an explicit 0 counting as supplied. play_time_shortfall gives the amount, and gives 0 when the request is met or exceeded and also when either figure is absent. The 0 for an absent figure is deliberate: a row should not raise an alarm on data it does not have, and a caller that wants to show "unknown" can ask the first question. With the new lines, 600 and 450 give 150, 600 with nothing expected gives 0 with hasBoth_play_times false, and 600 with an explicit 0 gives 600 with hasBoth_play_times true.

Naming matters more than usual in this class, since its accessor names double as property names. A method starting with get or is would become a new property and could turn up wherever rows are written out by bean inspection. I therefore keep both methods off those prefixes, and I mark the booleans transient so that a tool that reads fields directly and honours that modifier skips them too. The cost is that a page reading rows purely through bean properties cannot reach the new answers without a method call, which I accept in return for leaving present output alone.

The arithmetic deserves one precaution. Both values are unrestricted ints, so a large requested time minus a negative expected one can wrap around. With Integer.MAX_VALUE and -1, int subtraction gives a negative number, which clamping would then turn into a false 0. Widening to long before subtracting gives 2147483648 instead, so the method returns long.

The schedule list service fills every field of a row, including both play times, from its own local values, so rows built there will count as having both figures even if one of those values is itself a 0 standing for something missing. The row cannot detect that. I am also assuming the two times share a unit, which their names suggest but which still has to be checked against where the service gets them; the method's comment says the result is in the unit they were set in.

The header comment claims there is no logic at all, and that stops being true, so it has to be reworded along with the note on the int times. Tests should pin down the 600 and 450 case, an equal pair, an expected time above the requested one, each figure missing in turn, an explicit 0, the overflow pair, and that a fresh row still reads 0 from both getters.

@@ -1,6 +1,7 @@
 /*
- * A flat row holder for the ad schedule list. It has fourteen fields, each with a plain getter and
- * setter and no logic, so whatever a caller sets is returned unchanged.
+ * A flat row holder for the ad schedule list. It has fourteen properties, each with a plain getter
+ * and setter, so whatever a caller sets is returned unchanged. The only logic is the comparison of
+ * the requested with the expected play time.
  */
 package com.samsung.magicinfo.framework.advertisement.entity.schedule;
 
@@ -31,12 +32,18 @@
 	private String file_type;
 	private String thumb_nail_image;
 	/**
-	 * The three int times default to 0 when unset and are not checked against each other or for
-	 * sign.
+	 * The three int times default to 0 when unset. Their setters do not check them against each
+	 * other or for sign; play_time_shortfall compares the last two on request.
 	 */
 	private int running_time;
 	private int requested_play_time;
 	private int expected_play_time;
+	/**
+	 * These remember that a play time was set, since a 0 alone cannot tell. They are transient and
+	 * have no accessors, so that they do not become properties of the row.
+	 */
+	private transient boolean requested_play_time_set;
+	private transient boolean expected_play_time_set;
 
 	public String getUser_id() {
 		return user_id;
@@ -140,6 +147,7 @@
 
 	public void setRequested_play_time(int requested_play_time) {
 		this.requested_play_time = requested_play_time;
+		this.requested_play_time_set = true;
 	}
 
 	public int getExpected_play_time() {
@@ -148,5 +156,27 @@
 
 	public void setExpected_play_time(int expected_play_time) {
 		this.expected_play_time = expected_play_time;
+		this.expected_play_time_set = true;
+	}
+
+	/**
+	 * Whether both the requested and the expected play time were set on this row, an explicit 0
+	 * included. The name avoids "get" and "is", so bean-style access sees no extra property.
+	 */
+	public boolean hasBoth_play_times() {
+		return requested_play_time_set && expected_play_time_set;
+	}
+
+	/**
+	 * How far the expected play time falls short of the requested one, in the unit they were set
+	 * in. It is 0 when the request is met or exceeded, and also when either time was never set;
+	 * hasBoth_play_times tells these apart. It is a long so that extreme values do not overflow.
+	 */
+	public long play_time_shortfall() {
+		if (!hasBoth_play_times()) {
+			return 0;
+		}
+		long shortfall = (long) requested_play_time - expected_play_time;
+		return Math.max(0, shortfall);
 	}
 }
